A timesheet can be viewed with a different grouping without saving anything, but its filters have no such option. To see the same sheet with another query, other authors, projects, work types or attribute conditions, the stored definition has to be changed first, which also alters it for everyone who uses it.

Make it possible to view a sheet with one-off filters, changing only some and keeping the rest as stored. Nothing may be saved. Predefined and project sheets must refuse one-off filters that leave them without any project. Existing views must behave as before.

The entity turns itself into a TimeSheet through asTimeSheet, which takes a time range and an optional grouping. The grouping half is already flexible: the groupBy getter picks grouping.groupBy when a grouping is given and the stored value otherwise. The filter half is not. The getters for query, projects, authors, authorGroups, nullWorkType, workTypes and attributesFilters all go straight to the entity, so the only filters a view can show are the stored ones.

That makes trying something out clumsy. If I want the same sheet for one other author, I have to write to the entity, build the view and write the old value back, or make a throwaway copy. Both put a temporary wish into stored data, and a forgotten restore changes the sheet for good. The cause is simply that asTimeSheet has no way to receive filters, so that is where the change belongs.

I want the new option to follow the rule that the grouping argument already has: a non-null value replaces the stored one as a whole, nulls included. The alternative is one optional argument per filter, with null meaning that the stored value applies. That breaks on query, which is a nullable string: null could mean that no query is wanted or that the stored query should stay, and the caller could not say which. One object for all filters removes the doubt, because the test is on the object and never on a single field inside it.

Whole replacement has a price: a caller who only wants another author would have to repeat the other six values. I solve that by letting the sheet hand out its own filters in the same shape. Filters is a data class, and the new filters property collects the stored values into one, so sheet.filters.copy(authors = other) changes one condition and carries the rest along. The class sits inside XdTimeSheet, since it means nothing apart from a sheet, and it is a plain value that is never persisted.

For the attribute conditions I hold a Sequence of WorkItemAttributesFilter, not the linked attribute entities. This is the type the view already exposes, and it lets a caller supply conditions without creating entities that would need a place in the database. The stored ones go through the same mapping with XdTimeSheetAsTimeSheetAttributeFilter as they do now.

Inside the view I keep the form of the grouping getters: if filters were given, take the value from them, otherwise read the entity. I considered having each getter go through the filters property when nothing is passed, which would be shorter. But then reading the query alone would also gather all the link sets and map the attributes. With the explicit condition, a view without one-off filters makes the same read per getter as today.

Take a sheet whose stored query is "State: Open", and a view from 0 to 86400000. Today asTimeSheet(0, 86400000).query gives "State: Open", and no argument can make it give anything else. Afterwards that call still gives "State: Open", while asTimeSheet(0, 86400000, filters = sheet.filters.copy(query = "Type: Bug")).query gives "Type: Bug". Its authors, projects and work types come from what the sheet had stored, and sheet.query remains "State: Open". With copy(query = null) the view reports null, not the stored text.

Projects need more care. The beforeFlush hook deletes a PREDEFINED or PROJECTS sheet that has no projects, because such a sheet makes no sense. A one-off filter could produce that same meaningless state in a view, and an empty project set would probably be read further on as no restriction at all. Falling back silently to the stored projects would hide the mistake, so I refuse the request with an IllegalArgumentException from require.

The rule about which types need a project should then live in one place. I move the type comparison into a private needsProjects property, and both beforeFlush and the new check use it. In beforeFlush the order stays as it is, with projects.isEmpty tested first and the type second, so the set of deleted sheets does not change. The explanation that stood beside the condition moves to the property.

A second example shows the difference between the two. A PROJECTS sheet has one stored project, and a caller passes filters with an empty project set. The view is refused at once, while the stored set still has one entry, so beforeFlush leaves the sheet alone. The same filters on a sheet of any other type are accepted, which matches the hook keeping those sheets even without projects. The check runs in an init block of the view, so the failure appears when the view is made and not at some later read.

Callers need no changes. TimeSheetDataResource calls asTimeSheet with from and to, and in one place also with a TimeSheetGrouping as the third positional argument. The filters parameter comes last and defaults to null, so those calls keep their meaning. Grouping and filters are independent, and either can be given without the other. With a null filters argument the new check passes without looking at the type or any project set.

One difference in timing is worth knowing. A view without one-off filters reads the entity each time, so a later change to the stored query shows up in it. A view with one-off filters reports the query text and the nullWorkType flag as they were when the filters were collected. For something that describes a single look at the data I think that is right. The link sets are passed on as queries, and whether they still follow the sheet depends on how those queries evaluate, so I make no promise about it in the comment.

I leave the owner, the period and the week and issue view flags out of Filters. The owner says whose sheet it is, the period is already an argument, and the flags are not part of the TimeSheet view. I also do not add a way to save one-off filters back to the sheet. Storing is a separate wish with questions of its own, such as what happens to the attribute entities that a sheet owns.

Tests should pin down a few things. Without filters, each of the seven values equals the stored one, and a change to the stored query after the view is made is still seen. With a copy that changes one filter, only that value differs and the entity is untouched. A null query in the filters stays null. An empty project set is refused for PREDEFINED and PROJECTS and accepted for another type. Finally, a view given both a grouping and filters should show each of them, and beforeFlush should still remove the two project-bound types, and only those, once their stored projects are gone.

@@ -3,8 +3,9 @@
  * chosen time range. The definition holds filters (projects, authors, author groups, work types
  * and attributes), grouping choices and a type. The companion's new makes a copy for another
  * owner, and beforeFlush removes predefined and project sheets that have lost all their projects.
- * asTimeSheet returns an object whose getters read this entity on every access, and an optional
- * grouping argument replaces the stored grouping.
+ * asTimeSheet returns an object whose getters read this entity on every access. An optional
+ * grouping argument replaces the stored grouping, and an optional filters argument replaces the
+ * stored filters. Neither of them changes the entity.
  */
 package jetbrains.youtrack.reports.timesheets.persistence
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * The conditions that choose which work a sheet covers, without its owner, period or grouping.
+     * To change only some of them for one view, copy the filters of the sheet. Instances are plain
+     * values and are never stored.
+     */
+    data class Filters(
+        val query: String?,
+        val projects: XdQuery<XdProject>,
+        val authors: XdQuery<XdUser>,
+        val authorGroups: XdQuery<XdUserGroup>,
+        val workTypes: XdQuery<XdWorkItemType>,
+        val nullWorkType: Boolean,
+        val attributesFilters: Sequence<WorkItemAttributesFilter>
+    )
+
+    /**
      * With CASCADE, deleting the owning user also deletes this sheet. The link may still be null,
      * and asTimeSheet then reports the logged-in user as owner.
      */
@@ -82,6 +98,21 @@
      */
     val attributes by xdLink0_N(XdTimeReportAttributes, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The stored filters, collected anew on each access. Meant as the starting point for the
+     * one-off filters of asTimeSheet.
+     */
+    val filters: Filters
+        get() = Filters(
+            query = query,
+            projects = projects,
+            authors = authors,
+            authorGroups = authorGroups,
+            workTypes = workTypes,
+            nullWorkType = nullWorkType,
+            attributesFilters = attributes.asSequence().map(XdTimeSheetAsTimeSheetAttributeFilter)
+        )
+
     var groupByWorkAttribute by xdLink0_1(XdWorkItemAttributePrototype, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
@@ -91,12 +122,16 @@
     val hasGrouping get() = groupBy != null || groupByPresentation != null || anotherGroupBy != null || groupByWorkAttribute != null
 
     /**
+     * Predefined and project sheets make no sense without any project.
+     */
+    private val needsProjects get() = type == XdTimeSheetType.PREDEFINED || type == XdTimeSheetType.PROJECTS
+
+    /**
      * Runs at flush time, so a PREDEFINED or PROJECTS sheet whose last project was cleared
      * disappears in the same transaction. Sheets of other types are kept even with no projects.
      */
     override fun beforeFlush() {
-        // predefined and project sheets make no sense without any project
-        if (projects.isEmpty && (type == XdTimeSheetType.PREDEFINED || type == XdTimeSheetType.PROJECTS)) {
+        if (projects.isEmpty && needsProjects) {
             delete()
         }
     }
@@ -105,18 +140,33 @@
      * A non-null grouping replaces all four grouping values together, including its nulls. For
      * example, a grouping with only groupBy set reports no presentation, anotherGroupBy or
      * work-attribute grouping, whatever is stored here.
+     *
+     * Non-null filters replace all stored filters in the same way, so a null query in them means
+     * no query. Filters without any project are refused with an IllegalArgumentException if this
+     * is a predefined or project sheet.
      */
-    fun asTimeSheet(from: Long, to: Long, grouping: TimeSheetGrouping? = null) : TimeSheet = object : TimeSheet {
+    fun asTimeSheet(
+        from: Long,
+        to: Long,
+        grouping: TimeSheetGrouping? = null,
+        filters: Filters? = null
+    ) : TimeSheet = object : TimeSheet {
+        init {
+            require(filters == null || !needsProjects || !filters.projects.isEmpty) {
+                "A predefined or project sheet cannot be viewed without any project"
+            }
+        }
+
         override val owner: XdUser
             get() = this@XdTimeSheet.owner ?: loggedInUser
         override val query: String?
-            get() = this@XdTimeSheet.query
+            get() = if (filters != null) filters.query else this@XdTimeSheet.query
         override val projects: XdQuery<XdProject>
-            get() = this@XdTimeSheet.projects
+            get() = if (filters != null) filters.projects else this@XdTimeSheet.projects
         override val authors: XdQuery<XdUser>
-            get() = this@XdTimeSheet.authors
+            get() = if (filters != null) filters.authors else this@XdTimeSheet.authors
         override val authorGroups: XdQuery<XdUserGroup>
-            get() = this@XdTimeSheet.authorGroups
+            get() = if (filters != null) filters.authorGroups else this@XdTimeSheet.authorGroups
         override val groupBy: XdCustomFieldPrototype?
             get() = if (grouping != null) grouping.groupBy else this@XdTimeSheet.groupBy
         override val groupByPresentation: String?
@@ -124,13 +174,13 @@
         override val anotherGroupBy: XdTimeReportGroupType?
             get() = if (grouping != null) grouping.anotherGroupBy else this@XdTimeSheet.anotherGroupBy
         override val nullWorkType: Boolean
-            get() = this@XdTimeSheet.nullWorkType
+            get() = if (filters != null) filters.nullWorkType else this@XdTimeSheet.nullWorkType
         override val workTypes: XdQuery<XdWorkItemType>
-            get() = this@XdTimeSheet.workTypes
+            get() = if (filters != null) filters.workTypes else this@XdTimeSheet.workTypes
         override val period: DatePeriod
             get() = RangeDatePeriod(from, to)
         override val attributesFilters: Sequence<WorkItemAttributesFilter>
-            get() = this@XdTimeSheet.attributes.asSequence().map(XdTimeSheetAsTimeSheetAttributeFilter)
+            get() = if (filters != null) filters.attributesFilters else this@XdTimeSheet.attributes.asSequence().map(XdTimeSheetAsTimeSheetAttributeFilter)
         override val groupByWorkAttribute: XdWorkItemAttributePrototype?
             get() = if (grouping != null) grouping.groupByWorkAttribute else this@XdTimeSheet.groupByWorkAttribute
 
